The movement query keeps a three-month limit and a check that a date range lies after it, but both are private and the three months are hard-coded. So a caller that sends a range to the account movement services cannot ask beforehand whether the range fits that window. It also cannot use a different window for a particular product or screen. Callers should be able to choose how many months back the window reaches, with three remaining the default. They should also be able to ask whether the range they passed lies inside that window.

Today the class keeps the product and the two dates that init receives and routes execute to a MovLineaCreditoCC for the four handled product types. Beside that routing sit two private helpers. getFechaLimite formats today, reads the parts back into a Calendar and then moves it three months back with cal.add(Calendar.MONTH, -3). validaFechas returns true only when the limit is strictly before both dates. Nothing inside the class calls validaFechas, and nothing outside it can. The helpers encode a rule about how far back movements are served, but that rule cannot be reached from outside the class and cannot be changed.

This is a gap in the class's own job. A caller builds the object with init(prod, desde, hasta) and then runs execute. If the range reaches further back than the window, the caller finds out only through whatever the remote operation returns. The window is also a literal -3 with a Spanish comment beside it, so a screen that needs a one-month or six-month window has no way to ask for it.

I want two things. The first is a way to set the number of months, with three kept as the default so current behaviour does not change. The second is a public question the caller can ask after init: does the range I passed lie inside the window? I will put the default in a public constant so callers can refer to it. The count lives in a field that starts at that constant. getFechaLimite subtracts the field instead of the literal 3. The existing three-argument init becomes a thin delegate to a new four-argument init that also takes the month count. That keeps every existing call of init(prod, desde, hasta) compiling and behaving as before, because the other init shapes used elsewhere in the program belong to other operation classes.

I considered wiring validaFechas into execute, so that an out-of-range query would be refused or skipped. That changes what current callers get. Today execute always runs the operation for a handled type, and getResult returns whatever came back. Refusing would also force a choice of exception or message that the task does not ask for. A query method leaves that policy to the caller. I also considered routing CUENTA_VISTA to the MovCtaVista field that sits unused. That is a separate matter, it needs that class's API, and it does nothing for the date window.

The four-argument init should reject a month count below one. Zero would put the limit at the current moment, so almost no range would pass. A negative count would put the limit in the future, and the check would then mean the opposite of its name. init already declares InfoException, but I do not know how that type is built. The standard IllegalArgumentException fits the case of a programming error in the argument and needs no new import. The field keeps its initializer, so an object whose init was never called still reports three months from getMesesLimite.

The public check has to handle missing dates. Date.before(null) throws a NullPointerException, and a caller could pass null for either end, or ask before init. I will return false when either stored date is null, because an unknown range cannot be said to lie inside the window. Otherwise the check delegates to validaFechas unchanged. It therefore inherits the strict comparison: a date exactly equal to the limit fails. It also inherits the quirk that the limit keeps the current time of day, because getFechaLimite sets only the year, month and day on a fresh Calendar. A range starting at midnight on the limit day therefore fails, while one starting later that same day may pass. I am keeping that behaviour and documenting it rather than changing it, because changing it is not this task.

Here is an example. Suppose today is 31 May 2024 at 10:00. Under the present lines the limit is 31 May minus three months. Calendar clamps that to 29 February 2024 at 10:00, since 2024 is a leap year. A range from 1 March to 15 May lies after it, so validaFechas would say true, but no caller can ask. Under the new lines the same default gives the same limit, and the public check returns true. If the caller instead calls init with one month, the limit becomes 30 April 2024 at 10:00 after clamping. The same range now fails because 1 March is not after it, while a range from 2 May to 15 May passes.

The header comment currently says the helpers compute a limit three months before today. That becomes false once the count is configurable, so it needs rewording to mention the default and the public check. The comment on getFechaLimite should say where the month count comes from. The inline comment on the add call should stop saying three. The validaFechas comment stays true as written.

Tests should pin down several things. The three-argument init yields a window of three months. The four-argument init with a value of one moves the limit as in the example. A value of zero or below throws IllegalArgumentException, and that happens before any field is overwritten. The check returns false for a null fechaDesde or fechaHasta. A range whose start lies before the limit fails even when its end is inside. Because the limit depends on today, such tests should build their dates relative to the current date rather than use fixed ones. Around month ends they should expect the clamping that Calendar.add performs.

Nothing in execute or getResult changes. The routing, the null result for unhandled types, and the exceptions execute declares all stay as they are, so the caller that builds the object, calls init with three arguments, executes and reads getResult gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * keeping the product and date range from init for execute. Each of the four handled types
  * creates, initialises and runs a MovLineaCreditoCC, whose response getResult unwraps into a
  * movement list. Other types do nothing, leaving op null. Two private helpers compute a limit
- * three months before today and test whether a date range lies entirely after it.
+ * a number of months before today (three unless init is told otherwise) and test whether a date
+ * range lies entirely after it; a public check applies that test to the range given to init.
  */
 package cl.santander.santanderCL.operations;
 
@@ -21,16 +22,21 @@
 
 public class MovimientosCuentas implements IBusiness {
 
+    /** Months before today that the movement window reaches when init does not say otherwise. */
+    public static final int MESES_LIMITE_DEFAULT = 3;
+
     ItemProducto item;
     MatrizMovimientos movimientos;
     MovLineaCreditoCC op;
     MovCtaVista opCtaVista;
     Date fechaDesde;
     Date fechaHasta;
+    int mesesLimite = MESES_LIMITE_DEFAULT;
 
     /**
      * Today is formatted as dd/MM/yyyy and read back into a Calendar; set keeps the current time
      * of day. Calendar.add clamps the day, so day 31 moved into a 30-day month becomes day 30.
+     * The number of months comes from mesesLimite, MESES_LIMITE_DEFAULT unless init chose another.
      */
     private Date getFechaLimite() {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -38,7 +44,7 @@
         String[] m = fechaLimite.split("/");
         Calendar cal = Calendar.getInstance();
         cal.set(Integer.parseInt(m[2]), Integer.parseInt(m[1]) - 1, Integer.parseInt(m[0]));
-        cal.add(Calendar.MONTH, -3); // 3 meses antes
+        cal.add(Calendar.MONTH, -mesesLimite); // mesesLimite meses antes
         return cal.getTime();
     }
 
@@ -86,11 +92,37 @@
         return result;
     }
 
+    /**
+     * True when the range given to init lies entirely inside the window of mesesLimite months
+     * before today, with the same strict comparison as validaFechas. A missing date fails.
+     */
+    public boolean isRangoDentroDelLimite() {
+        if (fechaDesde == null || fechaHasta == null)
+            return false;
+        return validaFechas(fechaDesde, fechaHasta);
+    }
+
+    public int getMesesLimite() {
+        return mesesLimite;
+    }
+
     public void init(ItemProducto item, Date fechaDesde, Date fechaHasta) throws InfoException {
+        init(item, fechaDesde, fechaHasta, MESES_LIMITE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument init, but also sets how many months back from today the movement
+     * window reaches. Values below one are rejected before any field changes.
+     */
+    public void init(ItemProducto item, Date fechaDesde, Date fechaHasta, int mesesLimite)
+            throws InfoException {
+        if (mesesLimite < 1)
+            throw new IllegalArgumentException("mesesLimite debe ser mayor que cero: " + mesesLimite);
         this.item = item;
         this.movimientos = new MatrizMovimientos();
         this.fechaDesde = fechaDesde;
         this.fechaHasta = fechaHasta;
+        this.mesesLimite = mesesLimite;
     }
 
 }
